The capability reader can pull a required positive number and a required binding string out of a capability object, but it has no way to read a required yes/no capability. A caller that needs a boolean has to dig into the JSON itself and may end up accepting a quoted "true" or a 1, unlike the strict checks used for the other values. I want a required boolean reader that follows the same rules: only a bare true or false literal is accepted, and anything else fails with its own fixed message. The existing numeric and binding readers must behave exactly as they do today.

Today the class has two readers, and each opens with nearly the same sixteen or seventeen lines. Each one looks up the key, keeps the element only if it is a JsonPrimitive, checks isString against the shape it wants, and otherwise falls through to null. readPositiveLong keeps only unquoted primitives and hands them to G3.h_2.h. readBinding keeps only quoted ones and returns getContent. The null then becomes an IllegalStateException with the reader's own fixed message. The double negation in readPositiveLong and the temporaries like valueLong and valueLong2 hide the fact that the two readers differ only in which quoting they want.

What is missing is a boolean. Capability objects plausibly carry yes/no fields next to the numeric limits and bindings. Any such field now has to be read by hand outside this class, so the caller chooses its own strictness. The class comment promises that every reader throws on a missing or wrongly shaped value, and a hand-rolled boolean read makes no such promise.

I will add a third public reader for a required flag and pull the shared shape check into one private helper, primitiveOf. It takes the key, the object and whether a quoted primitive is wanted, and returns the primitive or null. Both existing readers then shrink to two lines before their unchanged tail. readPositiveLong still passes an unquoted primitive to G3.h_2.h and still runs the same `valueLong2 != null` and `elementLong > 0` checks. readBinding still returns getContent of a quoted primitive. I could leave the two readers alone and copy their pattern a third time. But then the one rule that matters here, quoted or bare, would live in three slightly different spellings. A shared helper keeps the rule in one place, and it cannot drift between readers.

For the flag I compare getContent exactly against "true" and "false" instead of adding a new conversion call. getContent and isString are already in use here, and an exact comparison keeps the accepted set small and obvious. A bare literal is required, so a quoted "true" is rejected before any comparison, just as a quoted "5" is rejected by readPositiveLong. A bare number such as 1 passes the quoting check, but its content "1" matches neither word, so it throws. A JSON null is an unquoted primitive whose content is "null", so it throws as well. A missing key, an object or an array never becomes a primitive, so the helper yields null and the reader throws. The new reader gets its own fixed message, 文件目标能力标记无效, written in the same style as the other two.

Two examples make the shapes concrete. For an object holding "editable": true, the class today has no reader at all, so the caller has to pick the value apart itself. With the new reader the primitive is unquoted, its content is "true", and the result is true. For "editable": "true" the helper sees isString as true while a bare value is wanted, so it returns null and the reader throws with the new message. For the existing numeric reader, "size": "5" throws 当前目标文件能力尚未确认 both now and afterwards. "size": 0 still reaches the positivity check and throws the same message, as long as G3.h_2.h turns a bare 0 into a Long of zero, which its doc comment implies.

Nothing else in the class has to move. The implicit public constructor stays, which matters because StudioObjectCapabilities creates an instance as its Companion. The two existing public signatures and both their messages are unchanged. The class comment gets one more sentence about which readers want quoted and which want bare values, so it stays accurate now that there are three readers.

Tests should pin the flag reader on true, false, a quoted "true", the number 1, a JSON null, a missing key and a nested object, and should check the exact message in the failing cases. The existing readers need regression cases for the refactor: a quoted "5" and a bare 0 for readPositiveLong, and a bare number and a boolean literal for readBinding, which must still throw 文件目标绑定无效.

@@ -1,6 +1,8 @@
 /*
  * Reads required values from a JSON object by key. Whenever the value is missing or has the wrong
- * shape, each reader throws IllegalStateException with its own fixed message.
+ * shape, each reader throws IllegalStateException with its own fixed message. Numbers and flags
+ * must be bare (unquoted) primitives, bindings must be quoted strings; the quoting check is shared
+ * so every reader applies it the same way.
  */
 package app.chat;
 
@@ -11,22 +13,8 @@
      * result, 0 or a negative value all throw.
      */
     public static final long readPositiveLong(String key, kotlinx.serialization.json.JsonObject json) {
-        Object element = json.get(key);
-        kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-        Long valueLong;
-        if (primitive != null) {
-            if (!(!primitive.isString())) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                valueLong = G3.h_2.h(primitive);
-            } else {
-                valueLong = null;
-            }
-        } else {
-            valueLong = null;
-        }
-        Long valueLong2 = valueLong;
+        kotlinx.serialization.json.JsonPrimitive primitive = primitiveOf(key, json, false);
+        Long valueLong2 = primitive != null ? G3.h_2.h(primitive) : null;
         if (valueLong2 != null) {
             long elementLong = valueLong2.longValue();
             if (elementLong > 0) {
@@ -41,26 +29,40 @@
      * key, a number, a boolean literal, a nested object or an array all throw.
      */
     public static final String readBinding(String key, kotlinx.serialization.json.JsonObject json) {
-        Object element = json.get(key);
-        kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-        String content;
-        if (primitive != null) {
-            boolean isString = primitive.isString();
-            if (!isString) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                content = primitive.getContent();
-            } else {
-                content = null;
-            }
-        } else {
-            content = null;
-        }
-        String value = content;
+        kotlinx.serialization.json.JsonPrimitive primitive = primitiveOf(key, json, true);
+        String value = primitive != null ? primitive.getContent() : null;
         if (value != null) {
             return value;
         }
         throw new IllegalStateException("文件目标绑定无效");
     }
+
+    /**
+     * Only a bare true or false literal is accepted. A quoted "true", a number, null, a missing key,
+     * a nested object or an array all throw.
+     */
+    public static final boolean readFlag(String key, kotlinx.serialization.json.JsonObject json) {
+        kotlinx.serialization.json.JsonPrimitive primitive = primitiveOf(key, json, false);
+        String content = primitive != null ? primitive.getContent() : null;
+        if ("true".equals(content)) {
+            return true;
+        }
+        if ("false".equals(content)) {
+            return false;
+        }
+        throw new IllegalStateException("文件目标能力标记无效");
+    }
+
+    /**
+     * Returns the primitive stored under the key only when its quoting matches: quoted strings when
+     * quoted is true, bare literals (numbers, booleans, null) otherwise. Anything else yields null.
+     */
+    private static kotlinx.serialization.json.JsonPrimitive primitiveOf(String key, kotlinx.serialization.json.JsonObject json, boolean quoted) {
+        Object element = json.get(key);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
+        return primitive.isString() == quoted ? primitive : null;
+    }
 }
